When accumulate data is set, the chart always starts with the first model in the list highlighted. A screen that wants to open on another model has no way to ask for it. Let callers choose the initially highlighted model by its list index, keeping today's highlight when nothing is chosen.

Right after the data goes to the chart, the highlight is set to a Sample at xEntries.size() - 1. As the comment there says, that position holds the first model in accModels, so the order on the axis is the reverse of the list. The position is hard-wired, so a screen that wants to open on, say, the third model cannot express that. With four models that all have a yDatas list, the highlight is at 3 every time.

What the caller knows is an index into accModels, the same kind of number getMaxIndex already returns, so I want the choice made in those terms. Asking for an x position instead would push the reversal onto every caller. It would also go wrong when a model is null or has no yDatas, since such a model probably gets no x position and the ones behind it shift. So the helper does the translation: it starts at the last position, walks accModels from the front, steps back once per model that has data, and stops at the chosen index. The cost is that the null test for models is repeated here and has to agree with the one used when entries are built, which is worth checking.

With four complete models, choosing index 1 gives position 2, where the present code gives 3. If the model at index 0 is null and the other three are complete, xEntries should hold three points; choosing index 1 then gives 2 and choosing index 2 gives 1. An index that is negative, too large, or points at a model without data falls back to xEntries.size() - 1, so a stale choice never produces a position of its own. The default index of 0 lands on that same value in every case, including the -1 that results when there are no points at all.

The choice is read only when data is set, so it has to be made beforehand, and the method's comment should say so. DataItemAccChartView calls setAccumulateData with just a list and keeps the highlight it gets now. A test should pin down the default, a middle index, an index behind a null model, and an out-of-range index.

@@ -103,8 +103,8 @@
 
         AccumulateData data = new AccumulateData(xEntries, dataSet);
         this.chart.setData(data);
-        // Highlights the last x position, which holds the first model in accModels.
-        this.chart.setmIndicesToHightlight(new Sample[]{new Sample(xEntries.size() - 1, 0)});
+        // The last x position holds the first model in accModels and is highlighted by default.
+        this.chart.setmIndicesToHightlight(new Sample[]{new Sample(findHighlightPosition(), 0)});
         refreshChart();
 
     }
@@ -142,6 +142,29 @@
     }
 
 
+    private int highlightModel = 0;
+
+    /**
+     * Chooses, by index into accModels, the model highlighted by the next setAccumulateData call.
+     * An index without a plotted model falls back to the last x position.
+     */
+    public void setHighlightModel(int index) {
+        highlightModel = index;
+    }
+
+    private int findHighlightPosition() {
+        // Models without data have no x position, so they do not move the highlight.
+        int position = xEntries.size() - 1;
+        for (int i = 0; i < accModels.size(); i++) {
+            if (accModels.get(i) == null || accModels.get(i).yDatas == null)
+                continue;
+            if (i == highlightModel)
+                return position;
+            position--;
+        }
+        return xEntries.size() - 1;
+    }
+
     public RectF getChartRect() {
         return chart.getContentRect();
     }
